The owner home screen fetches the granted vehicles only when it is first created, so someone who leaves it for another screen and comes back keeps working with the old list, and the booking button decides from that old list too. Coming back should bring the vehicles up to date, without a new fetch when the list arrived less than half a minute ago.

Today the only automatic load sits at the end of onCreate, where requestInfoData is called right after the adapter is built. Android does not run onCreate again when the user comes back to an activity that is still alive underneath, so the list stays as it was on first load. That matters beyond display: the class comment says onLineBook picks the booking screen from the same list, so a vehicle granted or changed in the meantime is not taken into account until the screen is rebuilt. HomePageActivity and MainTabActivity both open this screen by a plain intent, and nothing about that needs to change.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it does not double the request that onCreate already makes. onResume would also fire on the first start and after short interruptions such as a dialog-style window, which would need an extra flag to tell the cases apart. This is a menu screen that people pass through often, so I do not want a request on every step back. I remember when the last usable list arrived and refetch only once it is 30 seconds old. The cost is that a change made within those 30 seconds shows up on a later return, which I accept for a short window.

The moment is recorded in uiSuccess, inside the branch where vehicleList is not null. A response without a list leaves the old vehicles in place, so it must not count as a fresh load; the next return then tries again. The same goes for a request that never succeeds, because the time stays 0 and 0 is treated as stale. I keep the time per instance although carInfoList is static, since each screen has its own adapter to fill. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot freeze or force refreshes, and it keeps counting while the device sleeps.

Take a list that arrives at elapsed time 100000. If the user returns at 220000, the present code sends nothing and the old list stays; with the new check the age is 120000, which is at least 30000, so requestInfoData runs and the response replaces the list. If the user returns at 110000, the age is 10000 and no request goes out, as today. If the first response is still outstanding on return, a second request is sent; both go through the same handling and the later response wins, so that is harmless.

A test should pin down four cases: a return after the interval requests once, a return inside it requests nothing, a return with no list ever received requests, and a response lacking a vehicle list does not reset the age. Whether netPost shows a progress indicator still has to be checked; if it does, it will probably appear on these refreshes too.

@@ -3,12 +3,14 @@
  * another screen. onCreate builds the adapter and at once requests page 0 of the granted vehicle
  * list under the "carBind" tag. uiSuccess stores the result in the shared static list and hands
  * that list to the adapter. onLineBook reads the same list to pick the booking screen, so its
- * choice follows the last response received.
+ * choice follows the last response received. onRestart requests the list again when the user comes
+ * back to this screen and the list has become too old.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,14 @@
 	 * without a vehicle list leaves the previous list in place.
 	 */
 	public static ArrayList<VehicleBean.Vehicle> carInfoList = null;// 分配的车辆列表
+	/**
+	 * Age in milliseconds from which the vehicle list is requested again on return.
+	 */
+	private static final long LIST_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Elapsed realtime at which this screen last received a vehicle list; 0 until the first one.
+	 */
+	private long listLoadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,23 @@
 		setTitles(getString(R.string.main_box));
 		adapter = new CarListAdapter(ServiceForFriendActivity.this);
 		requestInfoData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the request made in onCreate is not doubled.
+		if (isVehicleListStale()) {
+			requestInfoData();
+		}
+	}
+
+	/**
+	 * 车辆列表是否需要刷新
+	 */
+	private boolean isVehicleListStale() {
+		return listLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - listLoadedAt >= LIST_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -129,6 +156,9 @@
 					// The list is replaced whenever the response holds one, even an empty one; a
 					// missing list keeps whatever carInfoList already held.
 					carInfoList = vehicleBean.detail.vehicleList;
+					// Only a response that holds a list counts as a load; otherwise the next
+					// return to this screen asks again.
+					listLoadedAt = SystemClock.elapsedRealtime();
 				}
 			}
 			// Keeps the adapter from ever receiving null; for example, a null bean on the first
